The back buttons on the battery usage and language screens, and the button that opens the store listing, act on every tap. A quick double tap therefore goes back twice or launches the listing twice, while the wallpaper and settings actions already ignore taps while their flag is cleared. Make these three actions ignore a tap that comes less than half a second after the last one that took effect, including for listeners created as they are today. Whoever creates a listener should also be able to choose a different pause, or none. The other actions must not change.

The listener bundles several click actions, and its own description shows that they are not protected alike. The wallpaper and settings actions run only while a flag on the target is true, clear that flag and post a runnable 500 ms later. The back action for the battery usage screen, the back action for the language screen and the store action have nothing of the kind. They cast the target and act straight away, every time onClick arrives.

For the back actions this means that two quick taps call onBackPressed twice on the same activity. The first call probably starts closing the screen, but the button can still receive a second tap before the window is gone. What the second call does depends on how each activity handles back, which I would have to check there. At best it is redundant, and at worst it repeats a step that is meant to happen once.

The store action is the clearer case. Each tap goes directly into the try block and calls startActivity with a view intent for the listing. A double tap sends two such intents, so the user may have to leave the listing twice to return to the app. Nothing in this path remembers that a launch has just been requested.

One option is to copy the existing pattern and give each of these activities a flag like the one the wallpaper and settings actions use. That would spread the change over three more classes, each needing a field and something that sets it true again later. The listener already sees every tap for its button, so it can hold the timing itself and leave the activities untouched.

Another option for the back actions is to ask the activity whether it is already finishing. That would not help the store action, because the main activity does not finish when the listing opens. It would also miss an activity whose back handling does something other than finish. A time check covers all three actions with one rule, so I prefer it.

I also considered placing the check once at the top of onClick, before the switch. It would be shorter, but it would then reach the feedback reason, where a quick second tap is a legitimate way to undo the first. It would also add a second gate to the wallpaper and settings actions beside the one they have. So the check belongs inside the three navigation cases only, and the documentation says that the other types do not use the pause.

The check itself is a small private method, acceptNavigationTap. It reads SystemClock.uptimeMillis, compares it with the time of the last accepted tap, and returns false when the difference is below the pause. Otherwise it stores the current time and returns true. I choose uptime over wall clock time because wall clock time can jump when the user or the network adjusts it, and a backward jump could then block a button for far too long. Uptime only moves forward.

Take a listener of type 4 with taps at uptime 10000, 10180 and 10620. Today all three call startActivity, so the listing is requested three times. With the default pause of 500, the tap at 10000 is accepted and stored. The tap at 10180 is 180 ms later and is dropped. The tap at 10620 is 620 ms after the stored time, so it is accepted and becomes the new reference. A tap at exactly 10500 would also be accepted, because the comparison is strictly less than.

A dropped tap must not restart the pause. With taps at 10000, 10300 and 10600, the second is dropped and the third is measured against 10000, which gives 600 and lets it through. If the dropped tap were stored, the third would be measured as 300 and dropped too, and someone tapping impatiently could keep the button dead for as long as they went on. Storing the time only on acceptance avoids that.

The first tap needs care as well. I start the stored time at minus one and compare against that named value, so a fresh listener always accepts its first tap, whatever pause it was given. Starting from zero would work for half a second in practice, since a device is up far longer than that before anyone taps. A caller who passes a very long pause would, however, find the first tap swallowed. Subtracting the times also avoids the overflow that adding a huge pause to the current time could cause.

The pause becomes a third constructor argument on a new overload. The existing screens create the listener with a target and a type, from both Java and Kotlin, so the two-argument constructor stays and delegates with 500 milliseconds. Those call sites compile as before, and the back buttons that use types 0 and 3 gain the protection without being touched. A value of zero or less turns the check off, which restores the present behaviour for a caller that really wants every tap.

The order inside each case matters a little. I keep the cast ahead of the check, so a target that does not match its type still fails with ClassCastException on any tap, including one that would otherwise be dropped. In the store case the check sits before the try block, so an accepted tap follows exactly the path it follows now. The stored time is a plain field without synchronisation, because click callbacks are delivered on the main thread.

The description at the top of the class becomes false with this, since it says that the listener keeps no state between clicks. It has to say that the time of the last accepted tap is now remembered, and why only these actions need it. The state belongs to one listener instance, so a tap on one button never holds back another. A screen that is created again and builds a new listener starts with a clean state.

A test should pin down the boundary and the scope, with a controllable clock. For type 0 I would tap at 0, 499 and 500 ms after the first accepted time and expect onBackPressed twice. I would repeat the 10000, 10300, 10600 sequence to prove that dropped taps do not extend the pause. With a pause of zero, two immediate taps should both act. Finally, two quick taps on a type 1 listener should still select and then deselect the feedback reason, which shows that toggles remain outside the rule.

@@ -4,8 +4,10 @@
  * are: back navigation, toggling a feedback reason, selecting the weekly purchase plan, opening
  * the store listing, opening the wallpaper bottom sheet and launching the feedback screen from
  * settings. The wallpaper and settings actions run only while a flag on the target is true, clear
- * that flag and post a runnable 500 ms later. The listener keeps no state between clicks;
- * everything it changes lives on the target or in static fields.
+ * that flag and post a runnable 500 ms later. The two back actions and the store action have no
+ * such flag on their targets, so the listener itself drops a tap that follows an accepted one too
+ * quickly. The time of that last accepted tap is the only state kept between clicks; everything
+ * else the listener changes lives on the target or in static fields.
  */
 package app.callbacks;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +40,16 @@
 
 public final class ViewClickListener2 implements View.OnClickListener {
 
+    /**
+     * Pause in milliseconds that the two-argument constructor uses for the back and store actions.
+     * It has the same length as the delay after which the wallpaper and settings actions run their
+     * posted runnable.
+     */
+    private static final long DEFAULT_REPEAT_TAP_MILLIS = 500L;
+
+    // Value of lastNavigationTime until the first back or store tap has been accepted
+    private static final long NO_NAVIGATION_YET = -1L;
+
     // Selects which click action runs on the target
     public final int type;
 
@@ -48,9 +61,55 @@
      */
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two accepted taps of a back or store action (types 0,
+     * 3 and 4). Zero or less accepts every tap. The other types never read it.
+     */
+    private final long repeatTapMillis;
+
+    // SystemClock.uptimeMillis() of the last accepted back or store tap, or NO_NAVIGATION_YET
+    private long lastNavigationTime = NO_NAVIGATION_YET;
+
+    /**
+     * Creates a listener whose back and store actions ignore a tap that comes less than 500 ms
+     * after the last accepted one.
+     */
     public ViewClickListener2(Object target, int type) {
+        this(target, type, DEFAULT_REPEAT_TAP_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own pause between two accepted back or store taps.
+     *
+     * @param target          object the action works on; its class must match the type
+     * @param type            selects the action
+     * @param repeatTapMillis pause in milliseconds for types 0, 3 and 4; zero or less lets every
+     *                        tap through, and all other types ignore the value
+     */
+    public ViewClickListener2(Object target, int type, long repeatTapMillis) {
         this.type = type;
         this.target = target;
+        this.repeatTapMillis = repeatTapMillis;
+    }
+
+    /**
+     * Decides whether a back or store tap may act now, and remembers its time if it may. A dropped
+     * tap is not remembered, so tapping on and on cannot keep the button blocked. Example with a
+     * pause of 500: after an accepted tap at 10000, a tap at 10300 is dropped and one at 10500 is
+     * accepted.
+     *
+     * Uptime is used because it never runs backwards, unlike the wall clock.
+     */
+    private boolean acceptNavigationTap() {
+        if (repeatTapMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationTime != NO_NAVIGATION_YET && now - lastNavigationTime < repeatTapMillis) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
@@ -60,7 +119,11 @@
         switch (type) {
             case 0:
                 BatteryUsageActivity batteryUsageActivity = (BatteryUsageActivity) target;
-                batteryUsageActivity.onBackPressed();
+                // The button can still be tapped while the screen is closing, so a quick second
+                // tap is dropped instead of going back twice.
+                if (acceptNavigationTap()) {
+                    batteryUsageActivity.onBackPressed();
+                }
                 return;
             case 1:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) target;
@@ -121,12 +184,20 @@
                 return;
             case 3:
                 LanguageActivity languageActivity = (LanguageActivity) target;
-                languageActivity.onBackPressed();
+                // Same rule as the back action of type 0.
+                if (acceptNavigationTap()) {
+                    languageActivity.onBackPressed();
+                }
                 return;
             case 4:
+                MainActivity mainActivity = (MainActivity) target;
+                // Every accepted tap launches the listing, so a quick second one is dropped here
+                // before any intent is sent.
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // Tries the store app's market: scheme first. When no activity can handle it, the
                 // ActivityNotFoundException leads to the same listing opened as a web URL.
-                MainActivity mainActivity = (MainActivity) target;
                 try {
                     mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife")));
                     return;
